Switching tabs in the bottom bar always starts the chosen tab from scratch. Scroll position and anything else the tab had on screen are lost as soon as the user looks elsewhere. Back is no help either, because it leaves the screen from any tab instead of returning to the one just visited.

A revisited tab should come back as it was left. Back should step through the visited tabs to Home, and only leave from there. Both should survive rotation. Remembered tab state should be forgotten when another server is chosen.

The selection listener handles every tab change by building a fresh fragment, for example `BasesFragment()` for `nav_bases`, and passing it to `loadFragment`. That function calls `replace` on `fragmentContainer`, so the previous fragment goes away and nothing is stored from it. The comment in the listener says as much: a tab's view state is not kept when the user leaves it.

Back has a related cause. The transaction ends in `replace(...).commit()` with no back stack entry, and the activity registers no back callback of its own here. The fragment manager therefore has nothing to pop, and Back falls through to the activity's default handling. A user who goes from Home to Bases to Map and presses Back leaves the screen, although Bases was the tab just visited.

I treat both as one feature, since both need the activity to know which tabs were visited and what they looked like. I need two pieces of data: an ordered list of tabs for Back, and a map from menu item id to the state the tab's fragment saved. `currentItemId` already tells me which tab is being left, so it stays the single source for that.

For the state I use `saveFragmentInstanceState` and `setInitialSavedState`. The obvious alternative is to add all fragments once and switch with `hide` and `show`. That would keep up to five fragments alive with their views, including the map, and a hidden fragment stays resumed, so any work tied to its lifecycle would carry on. Keeping only a saved state preserves today's lifecycle: the old fragment is still destroyed and a new one is still built.

Putting each switch on the fragment back stack with `addToBackStack` would give Back almost for free, but it fits badly. The stack would grow with every tap, so alternating between two tabs ten times would need ten presses to undo. The bar's highlight and `currentItemId` would also have to be synchronised from a back stack listener. A small list owned by the activity is easier to reason about.

The list follows two rules. Selecting `nav_home` clears it, and selecting any other tab first takes that tab out of the list and then appends the tab being left. So Home, Bases, Map gives `[nav_home, nav_bases]`, and going on to Bases gives `[nav_home, nav_map]`. No tab appears twice, and `nav_home` is first whenever another tab is on screen. On Home the list is empty, the callback is disabled, and Back does what it does now.

Take that Home, Bases, Map sequence in full. Under the present lines, Back on Map leaves the screen, and tapping Bases instead shows a blank `BasesFragment()`. Under the new lines, the first Back takes `nav_bases` off the list and loads a `BasesFragment` carrying its saved state. Its index 1 is below Map's 2, so it slides in from the left. The second Back shows Home, and the third leaves.

Moving the highlight on Back needs care. Setting `selectedItemId` on the bar would run the selection listener, which would record the tab being left as a new visit. If `currentItemId` were updated beforehand, the listener would return false and the highlight would not move. So I switch the tab directly and then set `isChecked` on the menu item, which moves the highlight without calling the listener.

The asynchronous `commit` creates a trap. After two quick taps, `currentItemId` can name a tab whose fragment is not in the manager yet, while the container still holds the one before it. Looking the fragment up by container id would then file one tab's state under another tab's id. I therefore give each fragment a tag derived from its menu item id and look it up by that tag. If none is found, nothing is written, and an older state for that tab stays in the map because restoring does not take it out.

A remembered position in one server's data means nothing for another server. I record `DataRepository.currentServerId` next to the states and clear the map when it no longer matches. The check runs just before a state is stored and again when the activity saves itself, so it does not depend on when or why the repository notifies its listeners. The visited tabs themselves stay valid, so Back is unaffected by a change of server.

Rotation destroys the activity, so the list and the states must go into the instance state. `onRestoreInstanceState` already takes `currentItemId` from the bar, which makes it the natural place to read them back and to enable the callback if the list has entries. The states go into a nested `Bundle` keyed by item id, and I set its class loader because `Fragment.SavedState` has to be unparcelled after process death. In that case the server id is probably loaded later, so the states may be dropped, which only means a tab starts fresh as it does today.

The bar can hide a tab, and a hidden tab may still be in the restored list. Back should not open something the bar does not offer, so it passes over entries whose menu item is missing or invisible and takes the next one. The loop also finishes cleanly on an empty list. `currentNavIndex` is only ever assigned in the places I am touching, and the slide direction comes from local indices, so I drop it instead of maintaining it on a second path.

One thing still has to be checked in the tab fragments. They now receive a non-null `savedInstanceState` on a revisit, as they already do after a rotation, so a fragment that loads data only when it is null would need attention. Views without an id do not save anything, and a list filled late may not regain its position. A fragment with its own back callback should also be tried together with the activity's. `SplashActivity` and `SteamLoginActivity` start this screen with a plain intent, and that keeps working, with Home as the first tab.

A test should pin down the Home, Bases, Map sequence with three Back presses, checking the fragment and the highlighted item each time. It should also cover Home, Bases, Home, where one Back leaves at once. Further cases are recreating the activity on Map and then pressing Back, scrolling a tab and returning to it, the same with a changed server id in between, and two selections made before pending transactions run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single screen: a bottom bar swaps one fragment at a time into a container,
  * sliding left or right by tab order, and a top bar shows the chosen server's name and opens a
- * server picker. onCreate sets window flags, clears the map fragment's shared bitmap state,
+ * server picker. A tab's fragment state is kept when the user leaves it and handed back on the
+ * next visit, and Back walks through the visited tabs down to the home tab. onCreate sets window
+ * flags, registers the back callback, clears the map fragment's shared bitmap state,
  * creates a notification channel, and shows the admin tab based on a stored auth level. It then
  * asks for notification permission before sending the push token. The server name is refreshed by
  * a listener that setupServerSelector adds to DataRepository's shared list and onDestroy removes
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melvilor.rustcompanion.databinding.ActivityMainBinding
 import retrofit2.Call
@@ -31,11 +35,9 @@
 
     private lateinit var binding: ActivityMainBinding
 
-    // Direction-aware navigation: track from/to fragment indices
-    private var currentNavIndex = 0
-    /**
-     * The tab on screen now; the selection listener compares against it to ignore reselection and
-     * to pick a slide direction.
+    /**
+     * The tab on screen now; the selection listener compares against it to ignore reselection, and
+     * switchToTab uses it to pick a slide direction and to file the state of the tab being left.
      */
     private var currentItemId   = R.id.nav_home
     /**
@@ -48,6 +50,17 @@
     // One instance, so onDestroy can take it off the global listener list again
     private val serverListener: () -> Unit = { updateServerDisplay() }
 
+    // Tabs that Back returns to, most recent last; empty while nav_home is on screen
+    private val tabHistory = ArrayList<Int>()
+    // The state each tab's fragment saved when it was last left, keyed by menu item id
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+    // The server that tabStates belongs to
+    private var tabStatesServerId = DataRepository.currentServerId
+    // Enabled only while tabHistory has entries, so Back on the home tab works as usual
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToPreviousTab()
+    }
+
     /**
      * Must be registered as a field, before the activity starts; a denied request just skips
      * sending the token.
@@ -56,6 +69,11 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) fetchAndSendFcmToken()
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val STATE_TAB_STATES  = "tab_states"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -101,32 +119,17 @@
 
         // Default fragment
         if (savedInstanceState == null) {
-            currentNavIndex = 0
             // Runs only on first creation; after recreation the fragment manager restores the
             // fragment that was shown.
-            loadFragment(HomeFragment(), animate = false)
-        }
+            loadFragment(R.id.nav_home, animate = false)
+        }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.bottomNav.setOnItemSelectedListener { item ->
             if (item.itemId == currentItemId) return@setOnItemSelectedListener false
-            // Unknown ids fall back to index 0; e.g. going from nav_map (2) to nav_home (0) makes
-            // goingRight false, so the new fragment slides in from the left.
-            val newIdx = navOrder.indexOf(item.itemId).takeIf { it >= 0 } ?: 0
-            val oldIdx = navOrder.indexOf(currentItemId).takeIf { it >= 0 } ?: 0
-            val goingRight = newIdx > oldIdx
-            currentItemId   = item.itemId
-            currentNavIndex = newIdx
-            // Every switch builds a new fragment, so a tab's view state is not kept when the user
-            // leaves it.
-            val fragment: androidx.fragment.app.Fragment = when (item.itemId) {
-                R.id.nav_home     -> HomeFragment()
-                R.id.nav_bases    -> BasesFragment()
-                R.id.nav_map      -> MapFragment()
-                R.id.nav_settings -> SettingsFragment()
-                R.id.nav_admin    -> AdminFragment()
-                else              -> HomeFragment()
-            }
-            loadFragment(fragment, animate = true, goingRight = goingRight)
+            rememberVisit(item.itemId)
+            switchToTab(item.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
@@ -153,6 +156,24 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The bottom bar restores its selected tab; the tracked tab follows it.
         currentItemId = binding.bottomNav.selectedItemId
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        savedInstanceState.getBundle(STATE_TAB_STATES)?.let { states ->
+            // Lets the bundle unparcel Fragment.SavedState after the process was killed
+            states.classLoader = classLoader
+            for (itemId in navOrder) {
+                states.getParcelable<Fragment.SavedState>(itemId.toString())?.let { tabStates[itemId] = it }
+            }
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropStaleTabStates()
+        val states = Bundle()
+        for ((itemId, state) in tabStates) states.putParcelable(itemId.toString(), state)
+        outState.putBundle(STATE_TAB_STATES, states)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -162,13 +183,34 @@
         DataRepository.listeners.remove(serverListener)
     }
 
+    /** Forgets the kept tab states once another server is chosen, as they describe the old one. */
+    private fun dropStaleTabStates() {
+        if (tabStatesServerId == DataRepository.currentServerId) return
+        tabStates.clear()
+        tabStatesServerId = DataRepository.currentServerId
+    }
+
     private fun updateServerDisplay() {
         // If there is no match, for example an empty server list, the not_linked string is shown.
         val currentServer = DataRepository.availableServers.find { it.server_id == DataRepository.currentServerId }
         binding.tvCurrentServer.text = currentServer?.server_name ?: getString(R.string.not_linked)
     }
 
-    private fun loadFragment(fragment: androidx.fragment.app.Fragment, animate: Boolean = true, goingRight: Boolean = true) {
+    private fun createTabFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.nav_home     -> HomeFragment()
+        R.id.nav_bases    -> BasesFragment()
+        R.id.nav_map      -> MapFragment()
+        R.id.nav_settings -> SettingsFragment()
+        R.id.nav_admin    -> AdminFragment()
+        else              -> HomeFragment()
+    }
+
+    private fun tabTag(itemId: Int) = "tab_$itemId"
+
+    private fun loadFragment(itemId: Int, animate: Boolean = true, goingRight: Boolean = true) {
+        // Every switch builds a new fragment, which takes over the state its tab was left in.
+        val fragment = createTabFragment(itemId)
+        tabStates[itemId]?.let { fragment.setInitialSavedState(it) }
         val ft = supportFragmentManager.beginTransaction()
         if (animate) {
             if (goingRight) ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -176,7 +218,52 @@
         }
         // replace drops whatever fragment was in the container; commit applies the change
         // asynchronously.
-        ft.replace(R.id.fragmentContainer, fragment).commit()
+        ft.replace(R.id.fragmentContainer, fragment, tabTag(itemId)).commit()
+    }
+
+    /**
+     * Records the tab being left, e.g. home, bases, map gives [nav_home, nav_bases]. Each tab is
+     * listed once at most, and choosing the home tab starts over.
+     */
+    private fun rememberVisit(newItemId: Int) {
+        if (newItemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(newItemId)
+            tabHistory.add(currentItemId)
+        }
+    }
+
+    private fun goToPreviousTab() {
+        while (tabHistory.isNotEmpty()) {
+            val itemId = tabHistory.removeAt(tabHistory.lastIndex)
+            val item = binding.bottomNav.menu.findItem(itemId)
+            // A tab hidden since it was visited is passed over.
+            if (item == null || !item.isVisible) continue
+            switchToTab(itemId)
+            // Moves the bar's highlight without running the selection listener.
+            item.isChecked = true
+            return
+        }
+    }
+
+    private fun switchToTab(itemId: Int) {
+        // Unknown ids fall back to index 0; e.g. going from nav_map (2) to nav_home (0) makes
+        // goingRight false, so the new fragment slides in from the left.
+        val newIdx = navOrder.indexOf(itemId).takeIf { it >= 0 } ?: 0
+        val oldIdx = navOrder.indexOf(currentItemId).takeIf { it >= 0 } ?: 0
+        saveCurrentTabState()
+        currentItemId = itemId
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        loadFragment(itemId, animate = true, goingRight = newIdx > oldIdx)
+    }
+
+    private fun saveCurrentTabState() {
+        dropStaleTabStates()
+        // After two quick taps the current tab's fragment may not be committed yet; then the
+        // state kept from an earlier visit stays.
+        val leaving = supportFragmentManager.findFragmentByTag(tabTag(currentItemId)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates[currentItemId] = it }
     }
 
     private fun requestNotificationPermission() {
